The WeChat association test only follows the happy path: the user authorizes in WeChat, gets bound, then confirms the unbind prompt. Two ordinary user choices are never checked. One is backing out of WeChat's authorization screen, which must not bind anything. The other is dismissing the unbind prompt without confirming, which must leave WeChat bound and let the prompt be raised again. A regression in either would go unnoticed today. Extend the walkthrough so both refusals are exercised and leave the label where it was, before the successful bind and the confirmed unbind.

The test runs one long scenario on the account association page. After WeChat is installed, it taps "微信". It then builds a single SendAuth.Resp with code "wx-code-47", opens WXEntryActivity through MineApp.open, hands it the answer through onResp, and waits for the WeChat label to read "已绑定". Then it taps "微信" again and takes ShadowDialog.getLatestDialog(). It asserts that the dialog's tv_important_tip text equals glz_mine_unbind_wechat_title, clicks tv_ok, and waits for "未绑定". Every WeChat answer the test delivers is a success, and every prompt it opens is confirmed.

So the negative branches of the two decisions the user makes are untested. A SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and which has no code is what WeChat sends when the user backs out. If WXEntryActivity, or the page listening to it, forwarded that answer to the bind call anyway, the test would still pass. The same is true if the page skipped the bind but mishandled the code being null. Likewise, if cancelling the unbind prompt still fired the unbind, or left the page unable to show the prompt again, nothing here would catch it. These are the realistic ways this page breaks, and they fit into the existing walkthrough without needing a new user.

I keep this inside bindThenUnbindWechat rather than adding a second @Test. The order is already fixed and documented: a fresh user starts unbound, and each step builds on the state the last one left. A separate test would have to register another number and repeat the hub navigation and the label wait. It would also still need a bind before it could exercise the prompt. Slotting the cancelled answer in right after installWeChat, and the cancelled prompt right after the bind, reuses that state. The header comment then only needs its list of steps extended.

For the cancelled authorization, I tap "微信" and build a SendAuth.Resp with only errCode set to ERR_USER_CANCEL. I deliver it the same way as the real answer. There is nothing to wait for in the success direction here, because the correct outcome is that nothing changes. So I run ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which lets anything posted from onResp run, and then assert directly that the label still reads "未绑定". That second of looper time also carries the page past its double-tap guard. Still, I keep MineApp.frame() before the next tap, the way the file spaces every tap. The next tap asks WeChat again, and the code-bearing answer then binds as before, so the existing "已绑定" wait still holds and now also shows that a cancelled attempt does not block a later one.

Opening WXEntryActivity by hand now happens twice. I move the cast-and-onResp line into a small private static helper that takes the page and the answer. A second helper returns the title text of a dialog from its tv_important_tip view, because the prompt title is now checked on two dialogs. Both helpers only wrap calls the test already makes in the same form. The comment that explained the answer carrying only a code moves into the helper's doc and the new step comments, so it does not go stale.

For the prompt, after the existing title assertion I call confirm.cancel(). That is the Dialog call behind a back press or an outside tap, so it stands for the user backing away instead of pressing tv_ok. After idling the looper for a second, the label must still read "已绑定". Then, after MineApp.frame(), I tap "微信" again. The latest dialog must be a new one, which assertNotSame(confirm, again) pins down. It must carry the same unbind title. Clicking its tv_ok and waiting for "未绑定" is the original ending, unchanged. This needs a static import of assertNotSame, plus the BaseResp import for the error constant. Both come from libraries the file already uses.

An example of the first new step: the answer has errCode ERR_USER_CANCEL and code null. Today the test never builds such an answer, so a page that bound on it, or crashed on the null code, goes unexamined. With the new step, the label must read "未绑定" one second later. Only after that does the answer with code "wx-code-47" move it to "已绑定". An example of the second: today the first prompt is always confirmed, so a cancel that unbinds anyway is never seen. Now the label must stay "已绑定" after confirm.cancel(). A second tap must produce a different Dialog instance whose tv_important_tip text equals glz_mine_unbind_wechat_title.

There is one edge I accept. Asserting "stays unbound" after a fixed one-second idle cannot rule out a bind that arrives much later on a background thread. If such a bind arrived before the code-bearing answer, though, it would most likely show up at the following steps. In particular, the next tap would open the unbind prompt rather than start authorization. And the waits that do exist still use Backend.waitFor, so no existing check is loosened.

The file's header comment and the class doc both describe the sequence of steps and what the test covers. Both get the two refusals added, so they stay accurate.

@@ -3,13 +3,15 @@
  * security hub, and checks the WeChat and QQ bind-status labels. Taps are made by visible text
  * with MineApp.clickText. Results are read from toasts, the labels and the latest dialog. The
  * steps run in a fixed order: QQ refused, WeChat refused while not installed, then WeChat
- * installed and bound, then unbound through a confirmation dialog. The WeChat answer is delivered
- * by building WXEntryActivity directly and calling its onResp with a SendAuth.Resp that carries a
- * code.
+ * installed with its authorization cancelled, then bound, then the unbind prompt dismissed, then
+ * unbound through the confirmation dialog. Each WeChat answer is delivered by building
+ * WXEntryActivity directly and calling its onResp with a SendAuth.Resp: the cancelled one carries
+ * ERR_USER_CANCEL and no code, the accepted one carries a code.
  */
 package com.zennomex.glzmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miterio.mall.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zennomex.baselibrary.config.RouteKeys;
 import com.zennomex.glzmine.MineApp;
@@ -32,7 +35,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** WeChat's answer binds the WeChat account to a new user, who unbinds it after confirming; QQ sign-in refuses; WeChat needs its app. */
+/**
+ * WeChat's answer binds the WeChat account to a new user, who unbinds it after confirming; a cancelled
+ * authorization or a dismissed unbind prompt changes nothing; QQ sign-in refuses; WeChat needs its app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlzAccountAssociationActivityTest {
 
@@ -66,11 +72,20 @@
         Backend.installWeChat();
         MineApp.frame();
         MineApp.clickText(page.getWindow().getDecorView(), "微信");
+        // The user first backs out of WeChat's authorization: the answer carries ERR_USER_CANCEL and
+        // no code, so nothing is bound and the label stays unbound.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(page, cancelled);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("未绑定", wechat.getText().toString());
+
+        // A second tap asks again, and this time the answer carries an authorization code.
+        MineApp.frame();
+        MineApp.clickText(page.getWindow().getDecorView(), "微信");
         SendAuth.Resp answer = new SendAuth.Resp();
-        // The answer carries only an authorization code. WXEntryActivity is built as its own
-        // activity and is handed the answer through onResp.
         answer.code = "wx-code-47";
-        ((WXEntryActivity) MineApp.open(new Intent(page, WXEntryActivity.class))).onResp(answer);
+        answerFromWeChat(page, answer);
         Backend.waitFor(() -> "已绑定".equals(wechat.getText().toString()));
 
         MineApp.frame();
@@ -78,9 +93,29 @@
         // Tapping WeChat once it is bound opens a confirmation dialog instead of starting
         // authorization; its title text marks it as the unbind prompt.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.glz_mine_unbind_wechat_title), ((TextView) confirm.findViewById(R.id.tv_important_tip)).getText().toString());
-        // Confirming sends the unbind, and the label goes back to unbound once the answer arrives.
-        confirm.findViewById(R.id.tv_ok).performClick();
+        assertEquals(page.getString(R.string.glz_mine_unbind_wechat_title), promptTitle(confirm));
+        // Backing away from the prompt sends nothing, so WeChat stays bound.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("已绑定", wechat.getText().toString());
+
+        // Tapping again raises a fresh prompt. Confirming it sends the unbind, and the label goes
+        // back to unbound once the answer arrives.
+        MineApp.frame();
+        MineApp.clickText(page.getWindow().getDecorView(), "微信");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertEquals(page.getString(R.string.glz_mine_unbind_wechat_title), promptTitle(again));
+        again.findViewById(R.id.tv_ok).performClick();
         Backend.waitFor(() -> "未绑定".equals(wechat.getText().toString()));
     }
+
+    /** Builds WXEntryActivity as its own activity, as WeChat would start it, and hands it the answer through onResp. */
+    private static void answerFromWeChat(Activity page, SendAuth.Resp answer) {
+        ((WXEntryActivity) MineApp.open(new Intent(page, WXEntryActivity.class))).onResp(answer);
+    }
+
+    private static String promptTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_important_tip)).getText().toString();
+    }
 }
